Once a check result send has started, a screen has no way to stop it. If the user backs out while the upload file is still being built, every check result is written anyway and the file still goes to the server.

Let a screen call off a send at any point before the file is handed over for upload. A send that is called off must upload nothing, leave no temp file behind and take the loading indicator down, without disturbing a send started afterwards. A file whose final close fails should not be left behind either. Sends that nobody stops should behave as they do now.

The work in `sendResult` runs inside `doAsync`. It builds a JSON temp file, closes it, and then calls `onComplete { sendFile(jsonFile) }`. Nothing between those steps asks whether the send is still wanted. The value returned by `doAsync` is dropped, so neither this class nor a subclass holds anything it could use to stop the work. Once the background block has started, the only ways out are a finished file passed to `sendFile` or an exception.

The cost lies in the loop over `param.checkResult`. Each pass makes a Gson round trip to copy the result, and the comment there says that the picture is then replaced in the copy. With many results and large pictures, this phase is probably the longest part of preparing a send. It is also the phase in which a user is most likely to change their mind, and a result sent after the user has left the screen may not be what they intended.

I considered keeping the `Future` and calling `cancel(true)` on it. That interrupts the thread, but plain file writing and Gson serialization do not reliably react to an interrupt, so the file could still be completed. It also does not settle the last step: a completion callback already posted to the UI thread would still call `sendFile`. I want a cancellation that this code checks itself, at places where stopping is safe.

So each call of `sendResult` gets a small `SendJob` with a volatile `isCancelled` flag, and the class keeps the jobs that are still being prepared in `preparingJobs`. The UI thread sets the flag, and the background thread reads it through `throwIfCancelled`. That method throws a `CancellationException`, which passes through the existing `catch (e: Exception)`. A cancelled build therefore gets the same cleanup as a failed one: the writer is closed and the partial file is deleted. I do not need a second exit path inside the writing code.

The background block calls `throwIfCancelled` first, before it does anything else, and again at the top of each pass of the loop. The first check means that a job cancelled while waiting for a thread never creates a temp file. The second bounds the wasted work to the check result currently being written. I do not check in the middle of one result, because that would spread cancellation through the copying code for little gain.

The flag alone cannot decide whether to upload. A cancel can arrive after the last pass of the loop, or after the file is closed but before the completion callback runs. For that reason `onComplete` asks `preparingJobs.remove(job)`. If the job is still in the list, it is taken out and `sendFile` runs. If it is not, `cancelSend` has already removed it, and the finished file is deleted. Both the callback and `cancelSend` run on the UI thread, so one always comes before the other and a job cannot be both cancelled and sent.

The exception handler needs the same question. Today it always calls `navigator.setLoadingVisible(false)`. Suppose a user cancels one send and immediately starts another. The first job throws its `CancellationException` a moment later, and an unconditional hide would take down the indicator that belongs to the second send. With `if (preparingJobs.remove(job))`, a real failure still hides the indicator, while the late exception of a cancelled job changes nothing. `cancelSend` hides the indicator itself, so the user does not wait for the background thread to notice.

Take a send with three check results where the user backs out while the second is being written. Under the present lines the loop goes on to the third result, the arrays and objects are ended, and `sendFile` receives the complete file. Under the new lines `cancelSend` returns true and the indicator goes down at once. The second result is finished, and the third pass throws before it copies anything. The catch block then deletes the file, and `sendFile` is never called.

Now take the same three results with the cancel arriving just after `jsonWriter.close()`. The background thread has no further check to make, so it posts the completion callback as usual. The callback finds that `remove(job)` returns false and deletes the file instead of sending it. If the callback had run first, `preparingJobs` would be empty, `cancelSend` would return false and the indicator would stay as it was. That is right, because from that point the upload belongs to `sendFile`.

If the class promises that an abandoned send leaves no file, the cleanup has to be sound as well, and it has two gaps. `jsonWriter.close()` sits after the try block, so if the final flush fails, for example because storage is full, the exception reaches the handler but nobody deletes the file. In the catch block, `fileWriter.close()` runs before `jsonFile.delete()`, so if that close throws, the delete is skipped. I move the normal close into the try and put the delete in a `finally`. Closing the `FileWriter` a second time after the `JsonWriter` has closed it is harmless.

I keep a list of jobs rather than a single field because nothing in these lines stops `sendResult` from being called twice before the first file is done. Today both calls run to the end, and I do not want to turn the second into a refusal or let it silently cancel the first. `cancelSend` therefore cancels every job still being prepared. One limit remains: the indicator is shared, so cancelling a new job while an older file is already uploading also hides the indicator for that upload. A failed build already has the same effect today.

The list is a plain `mutableListOf`, which is safe only if `sendResult` and `cancelSend` are called on the UI thread. That is probably where `sendResult` is already called, since it drives the navigator, but the call sites still have to be checked. I state the requirement in the comments of both methods instead of adding a lock. The callback and the exception handler already come back to the UI thread, so every access to the list stays there.

`BaseCheckGuideViewModel` and `BaseCheckResultViewModel` both extend this class, and neither has to change. The signature of `sendResult` is the same, and `getSendParameters` and `sendFile` stay as the two methods a subclass supplies. A subclass that never calls `cancelSend` sees its jobs removed one by one as they complete or fail, with `sendFile` called as before. The layout of the JSON is not touched, so the server receives the same document. Deciding where a screen calls the new method, such as on a back press, is a separate step.

Tests should use a fake navigator and a subclass that records calls of `sendFile`. They should pin down that an uncancelled send calls `sendFile` once, and that a cancel during the loop or before the completion callback calls it never and leaves no file in the directory. They should also check that `cancelSend` returns false when nothing is being prepared and does not touch the indicator then. The most valuable case is cancelling one send and starting another: the indicator must stay visible after the first job's exception arrives, and only the second file may be sent.

@@ -2,6 +2,8 @@
  * Builds the check result upload as a JSON temp file on a background thread and hands that file to
  * the subclass to send. sendResult shows the loading indicator and writes Common, the subclass's
  * parameters and each check result into the file. It then calls sendFile on the UI thread.
+ * cancelSend stops a send while its file is still being built, so that nothing is uploaded and no
+ * file is left behind.
  * Subclasses supply getSendParameters and sendFile. removeImageResource clears stored image files
  * in the background.
  */
@@ -12,6 +14,7 @@
 import com.google.gson.stream.JsonWriter
 import java.io.File
 import java.io.FileWriter
+import java.util.concurrent.CancellationException
 import jp.co.obtatra.base.BaseNavigator
 import jp.co.obtatra.base.BaseViewModel
 import jp.co.obtatra.data.model.apiModel.checkable.sendResult.SendCheckableResultRequestParameter
@@ -28,7 +31,26 @@
 abstract class BaseSendCheckResultViewModel (val navigator: BaseNavigator) : BaseViewModel() {
 
     /**
+     * One call of sendResult whose file is being built
+     */
+    private class SendJob {
+        // Set on the UI thread and read by the background thread that builds the file.
+        @Volatile
+        var isCancelled = false
+
+        fun throwIfCancelled() {
+            if (isCancelled) throw CancellationException("Send was cancelled")
+        }
+    }
+
+    // Jobs whose file is not yet handed to sendFile. Used only on the UI thread, so a job is either
+    // sent or cancelled, never both.
+    private val preparingJobs = mutableListOf<SendJob>()
+
+    /**
      * Send Checkable Result
+     *
+     * Call it on the UI thread. Until the file is handed to sendFile, cancelSend can stop the send.
      */
     fun sendResult(param: SendCheckableResultRequestParameter, context: Context?) {
         // Returns without showing loading when there is no context or there are no check results
@@ -42,9 +64,21 @@
         // loginId already filled in.
         param.loginId = loginId
 
+        val job = SendJob()
+        preparingJobs.add(job)
+
         // The JSON is built into a temp file off the main thread, then sendFile runs on the UI
-        // thread. The loading indicator is hidden here only if building the file fails.
-        doAsync(exceptionHandler = { context.runOnUiThread { navigator.setLoadingVisible(false) } }) {
+        // thread. The loading indicator is hidden here only if building the file fails. For a
+        // cancelled job cancelSend has hidden it already, and a newer send may have shown it again,
+        // so the exception of a cancelled job must not touch it.
+        doAsync(exceptionHandler = {
+            context.runOnUiThread {
+                if (preparingJobs.remove(job)) navigator.setLoadingVisible(false)
+            }
+        }) {
+            // Stop before the temp file is created if the send is already cancelled
+            job.throwIfCancelled()
+
             // Get Common Request
             val commonRequest = commonRequest
 
@@ -83,6 +117,9 @@
                 jsonWriter.name("CheckResult")
                 jsonWriter.beginArray()
                 for(checkResult in param.checkResult!!) {
+                    // A cancelled send stops here, before the next result is copied and written.
+                    job.throwIfCancelled()
+
                     // A Gson round trip gives a separate copy, so replacing the picture below
                     // leaves the caller's CheckResultModel unchanged.
                     val cloneParam = gson.fromJson(gson.toJson(checkResult, CheckResultModel::class.java), CheckResultModel::class.java)
@@ -97,29 +134,61 @@
                 jsonWriter.endArray()               // End Array
                 jsonWriter.endObject()              // End Json Parameters
                 jsonWriter.endObject()              // End Json Root
+
+                // Closing the JsonWriter also closes the FileWriter, which flushes the file before
+                // sendFile reads it. A failure to flush is handled below like any other.
+                jsonWriter.close()
             } catch (e: Exception) {
-                // On failure the writer is closed and the partial file deleted, then the exception
-                // is rethrown so doAsync's handler hides the loading indicator.
-                fileWriter.close()
-                jsonFile.delete()
+                // On failure or cancellation the writer is closed and the partial file deleted, even
+                // if closing fails too. The exception then goes on to doAsync's handler, which hides
+                // the loading indicator unless the send was cancelled.
+                try {
+                    fileWriter.close()
+                } finally {
+                    jsonFile.delete()
+                }
                 throw e
             }
-            // Closing the JsonWriter also closes the FileWriter, which flushes the file before
-            // sendFile reads it.
-            jsonWriter.close()
-
-            // Send File Json
-            onComplete { sendFile(jsonFile) }
+
+            // Send File Json, or delete it if the send was cancelled after the last check above
+            onComplete {
+                if (preparingJobs.remove(job)) {
+                    sendFile(jsonFile)
+                } else {
+                    jsonFile.delete()
+                }
+            }
         }
     }
 
     /**
+     * Cancel every send whose file is still being built
+     *
+     * Call it on the UI thread. The loading indicator is hidden at once. sendFile is not called for
+     * a cancelled send, and its file is deleted. A file already handed to sendFile is left alone.
+     *
+     * @return true if a send was cancelled, false if there was none to cancel
+     */
+    fun cancelSend(): Boolean {
+        if (preparingJobs.isEmpty()) return false
+
+        preparingJobs.forEach { it.isCancelled = true }
+        preparingJobs.clear()
+
+        navigator.setLoadingVisible(false)
+        return true
+    }
+
+    /**
      * Get all parameters send to server
      */
     abstract fun getSendParameters(result: SendCheckableResultRequestParameter): HashMap<String, out Any?>
 
     /**
      * Send file json
+     *
+     * Called on the UI thread, and never for a cancelled send. From here on cancelSend no longer
+     * affects the file.
      */
     abstract fun sendFile(jsonFile: File)
 
